The search results list always shows products in exactly the order the search returned them. Each row's footer already displays a minimum price and three scores (speed, serving, flavour), but there is no way to rank the list by any of them. Users who want the cheapest option or the best-rated one have to scan the whole list. The list should also be able to show rows ordered by minimum price (cheapest first) or by any one of the three scores (highest first). The chosen order should survive a data refresh, and switching back to the original order must be possible.

Today the adapter holds one field, `products`, and keeps the caller's list in it by reference. `getCount`, `getItem` and `getView` all index into that list, and `updateData` swaps the reference and calls `notifyDataSetChanged`. The only order the rows can appear in is therefore whatever order the list had when it was handed in. Nothing in the adapter knows about ordering at all.

The footer is built from `getMinimumPrice()`, `getSpeed()`, `getServing()` and `getFlavour()`, so the data needed for sorting is already read on every bind. Offering sort orders on exactly those four keys, plus the original order, stays within what the row already shows. The user can see why a row landed where it did.

The order needs a name that callers can pass in, so I want a small public enum nested in the adapter: RELEVANCE, MIN_PRICE, SPEED, SERVING and FLAVOUR. It sits next to the class that uses it, and the screen hosting the list can refer to it without a new top-level type. A setter and a getter for the current order complete the public surface. The setter treats null as RELEVANCE instead of failing. When the order is unchanged it returns early, so a screen re-applying its saved choice does not trigger a pointless redraw.

The central design decision is how to keep the original order available while showing a sorted one. I could sort the caller's list in place, but that would quietly reorder data the caller owns. Switching back to RELEVANCE would also become impossible, because the original order would be gone. Instead I keep two references. `sourceProducts` is the list last handed in, still kept by reference and never copied or touched. `products` is what the rows show. Under RELEVANCE, `products` is the very same list object, so today's behaviour is kept exactly: the adapter reads the caller's list directly. Under any other order, `products` is a fresh `ArrayList` copy of the source, sorted. Because `getCount`, `getItem` and `getView` already go through `products`, none of them need to change.

One consequence has to be documented honestly in the field comment. Under a non-RELEVANCE order, a caller who mutates its own list and then only calls `notifyDataSetChanged` will not see the change, because the sorted copy is a snapshot. The supported path for new data is `updateData`. It now stores the new source and re-applies the current sort before notifying, so the chosen order survives a refresh. I rewrite the comment on `products` to say this rather than leave the old "kept by reference, not copied" wording, which would be false for sorted orders.

For the sort itself I use `Collections.sort` with an explicit comparator rather than `List.sort`. I also avoid the `Comparator` static helpers such as `comparingInt` and `reversed`. Those need a newer platform level than an adapter like this probably targets, while `Collections.sort` works everywhere. `Collections.sort` is also documented as stable. Products that tie on the chosen key therefore keep their relative search order, which is the sensible tie-breaker and lets me promise it in the enum's comment.

The three score orders put the highest score first, with `Integer.compare(second.getX(), first.getX())`. Since the footer shows these as plain integers side by side, a larger number is probably the better score. I still write the direction into the enum's comment so nobody has to guess. `Integer.compare` works whether the getters return `int` or `Integer`; the existing `Integer.toString(product.getSpeed())` calls already rely on the same kind of conversion.

Minimum price is the awkward key, because it is a string. The existing `getProductMinPrice` turns a comma into a dot and calls `Double.parseDouble`, which throws on text that is not a number. That behaviour is acceptable for display today, and I am not changing it. A comparator that throws would crash the whole list, though, so the sort gets its own `parseMinPrice`. It applies the same comma-to-dot rule but returns null for null, empty or non-numeric text. A separate `compareMinPrices` then orders present prices ascending with `Double.compare` and puts every null after all priced products.

Sending unknown prices last is deliberate, even though the footer renders a missing minimum price as "0,00". If I sorted by the displayed value, every product with no price would float to the top of a "cheapest first" list and look free. That is the opposite of what the user asked for. A quirk follows from `Double.parseDouble` accepting "NaN": such a value parses, and `Double.compare` ranks it above every real price, so it also lands near the end. That is harmless.

Here is an example. Take three products in search order: A with minimum price "12,5" and speed 8, B with "9.90" and speed 6, and C with an empty minimum price and speed 9. Today the list shows A, B, C, and there is nothing else it can show. Under MIN_PRICE the new code parses 12.5, 9.9 and null and shows B, A, C. Under SPEED it shows C, A, B. Setting RELEVANCE again points `products` back at the caller's list and gives A, B, C. Now add a fourth product D with minimum price "abc". Today its footer would still throw when bound, and that stays unchanged. Under MIN_PRICE, D sorts after B and A and keeps its search position relative to C.

Ids need a look as well. `getItemId` returns the position, and its comment says ids change whenever `updateData` reorders the list. With sorting, changing the order also moves products to new positions. I extend the comment to cover `setSortOrder` rather than switch to stable ids. Stable ids would need a key from `SearchProduct` that I cannot confirm exists, and the adapter does not declare `hasStableIds` anyway. The class header comment also gets a sentence about the available orders and the fact that the chosen order survives `updateData`.

Click handling needs no change. `getView` takes `product` from `products.get(position)`, so the product mapped into `plusClicks` is always the one shown in that row, under any order. The callers of `getPlusClicks` therefore keep receiving the product the user actually tapped.

A test should pin down several things. A new adapter must report RELEVANCE and show items in the given order. Under MIN_PRICE, comma and dot prices must both parse, and null, empty and non-numeric prices must go last without throwing. Each score order must be descending. Ties must keep the input order. `updateData` under a non-default order must show the new list already sorted. Returning to RELEVANCE must restore the exact caller order. The caller's list must never be reordered under any sort. Finally, `setSortOrder(null)` must leave the adapter in RELEVANCE.

@@ -3,7 +3,9 @@
  * a footer and a price widget. The footer is built from the minimum price, the chosen catalog's
  * currency and three integer scores. Rows reuse a holder stored in the view's tag. A tap on a
  * row's add icon is pushed as that row's product into one shared PublishSubject, which callers
- * read through getPlusClicks. updateData swaps the whole list and asks the list to redraw.
+ * read through getPlusClicks. updateData swaps the whole list and asks the list to redraw. Rows
+ * can be shown in the order the search returned them or sorted by minimum price or by one of the
+ * three scores; the chosen order survives updateData.
  */
 package com.evvirix.app.lorvimex.adapter;
 
@@ -29,13 +31,36 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchProductsAdapter extends BaseAdapter {
     /**
-     * Kept by reference, not copied, so getCount and getView read the caller's list directly.
+     * Orders in which the rows can be shown. RELEVANCE keeps the order of the list handed in,
+     * MIN_PRICE puts the cheapest minimum price first, and SPEED, SERVING and FLAVOUR put the
+     * highest score first. Products with equal keys keep their relative order from the list.
+     */
+    public enum SortOrder {
+        RELEVANCE,
+        MIN_PRICE,
+        SPEED,
+        SERVING,
+        FLAVOUR
+    }
+
+    /**
+     * The list last handed in, kept by reference, not copied, and never reordered here.
+     */
+    private List<SearchProduct> sourceProducts;
+    /**
+     * The rows as shown. Under RELEVANCE this is the caller's list itself, so getCount and getView
+     * read it directly; under any other order it is a sorted copy taken when the order or the data
+     * was last set, so later changes to the caller's list need updateData to show up.
      */
     private List<SearchProduct> products;
+    private SortOrder sortOrder = SortOrder.RELEVANCE;
     /**
      * Shared by all rows; as a PublishSubject it gives each subscriber only the clicks that happen
      * after it subscribes.
@@ -43,6 +68,7 @@
     private PublishSubject<SearchProduct> plusClicks = PublishSubject.create();
 
     public SearchProductsAdapter(List<SearchProduct> products) {
+        this.sourceProducts = products;
         this.products = products;
     }
 
@@ -58,7 +84,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever updateData reorders the list.
+        // The position doubles as the id, so ids change whenever updateData reorders the list or
+        // setSortOrder picks another order.
         return position;
     }
 
@@ -115,9 +142,42 @@
         return view;
     }
 
+    /**
+     * Replaces the rows with the given list and shows them in the current sort order.
+     */
     public void updateData(List<SearchProduct> products) {
-        this.products = products;
+        this.sourceProducts = products;
+        applySortOrder();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the rows in the given order and asks the list to redraw. Null is taken as RELEVANCE.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        SortOrder newOrder = sortOrder == null ? SortOrder.RELEVANCE : sortOrder;
+        if (newOrder == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = newOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void applySortOrder() {
+        if (sortOrder == SortOrder.RELEVANCE) {
+            products = sourceProducts;
+            return;
+        }
+        // Sorting a copy leaves the caller's list, and with it the relevance order, untouched.
+        // Collections.sort is stable, so ties keep the order the search returned.
+        List<SearchProduct> sorted = new ArrayList<>(sourceProducts);
+        Collections.sort(sorted, comparatorFor(sortOrder));
+        products = sorted;
     }
 
     /**
@@ -140,8 +200,52 @@
         return strMinPrice;
     }
 
+    private static Comparator<SearchProduct> comparatorFor(SortOrder order) {
+        switch (order) {
+            case MIN_PRICE:
+                return (first, second) -> compareMinPrices(parseMinPrice(first.getMinimumPrice()),
+                        parseMinPrice(second.getMinimumPrice()));
+            case SPEED:
+                return (first, second) -> Integer.compare(second.getSpeed(), first.getSpeed());
+            case SERVING:
+                return (first, second) -> Integer.compare(second.getServing(), first.getServing());
+            case FLAVOUR:
+                return (first, second) -> Integer.compare(second.getFlavour(), first.getFlavour());
+            default:
+                return (first, second) -> 0;
+        }
+    }
+
     public Observable<SearchProduct> getPlusClicks() {
         return plusClicks;
+    }
+
+    /**
+     * Puts lower prices first and unknown prices (null) after every known one.
+     */
+    private static int compareMinPrices(Double first, Double second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Double.compare(first, second);
+    }
+
+    /**
+     * Reads a minimum price with the same comma-or-dot rule as getProductMinPrice, but returns null
+     * for null, empty or non-numeric text instead of throwing, so such products sort last.
+     */
+    private static Double parseMinPrice(String productPrice) {
+        if (productPrice == null || productPrice.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(productPrice.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
